The JS side can send a setGameInfo message with a JSON payload, but the native side only parses it and then throws the result away. The appId, channel, gameId, deviceId, sessionId and extra fields of the manager are never filled. There is also no way for the game to ask native code what it currently holds. The payload should be kept, and JS should be able to read the current values back. The host should be able to seed appId and channel from the application's manifest meta-data, while values sent from JS still win.

The sendToNative callback already has a branch for messages that contain "setGameInfo:". It removes the prefix, builds a JSONObject named ret, and catches JSONException. After that ret goes out of scope unused. The manager also declares appId, channel, gameId, deviceId, sessionId and extra as private strings. Nothing in the class assigns them, so they stay null for the whole life of the instance. The setGameInfo command is a protocol that has been started and not finished. The game believes it is handing information to native code, and native code keeps none of it.

There is a second gap. When JS wants to confirm what native holds, there is nothing to ask. A message such as "getGameInfo" matches none of the branches today. It is logged by the Log.d at the top of the callback and then dropped, so JS gets no reply at all.

The main change is to make setGameInfo store what it receives. I want the merge rule to be explicit, and I put it in an instance method, applyGameInfo, that takes the parsed object. Each of the six fields is read by the key that matches its Java name. If a key is absent, or maps to JSON null, the current value stays. An empty string clears the field back to null. Unknown keys are ignored. These rules let JS send partial updates, such as only a new sessionId, without wiping the rest. They also give it a deliberate way to unset a field.

The reading is done by a small static helper, readGameInfo. It relies on isNull, which is true both for a missing key and for JSONObject.NULL. That distinction matters. If I relied on optString with a fallback, a JSON null would come back as the text "null" and be stored as if it were real data. Non-string values are taken through optString, so a numeric gameId of 7 is stored as "7". That matches how getMetaData already turns non-string meta-data into text.

orderId stays out of this set on purpose. It belongs to the order flow and is not game identity, so a payload should not be able to overwrite it. deviceId is included because it sits in the same declaration line as the other identity fields, and the game may well know it better than native does.

For reading back I add a public getGameInfo that returns a JSONObject. It contains only the fields that are currently non-null, under the same keys that applyGameInfo reads, so the output of one can be fed to the other. JSONObject.put can throw JSONException, so the puts go inside a try that prints the stack trace, the way the setGameInfo branch already handles parse errors. The callback gets an exact "getGameInfo" branch that answers through sendToJS with the "gameInfo" prefix followed directly by the JSON text. That is the same shape as the userid reply, which is the prefix followed directly by the id.

I place that branch just before the setGameInfo one. Its position relative to the indexOf branches above it needs checking. "getGameInfo" contains none of "rewardAd", "a1148", "openBanner2", "openBanner" or "copy", so none of them catches it first. It also does not contain "setGameInfo:", so the two new branches cannot be confused. The command and reply prefixes become two constants next to TAG, so the string "setGameInfo:" is written once instead of twice in the branch.

The manifest part is loadGameInfoDefaults(Context). It uses the existing getMetaData helper with the keys "appId" and "channel". It only fills a field that is still null, so calling it after JS has sent setGameInfo does not undo what JS sent. Because applyGameInfo overwrites, a setGameInfo that arrives later still wins. getMetaData returns "" for a null context, an empty key or a failed lookup, and I pass "" as the default. So I check TextUtils.isEmpty before assigning, and an unconfigured app leaves the fields null rather than turning them into empty strings. I keep this as a public method for the host to call instead of wiring it into onCreate. onCreate has no Context, and getInstance is reached from GameAdManager13 without one, so there is nothing there to pass.

I considered building a separate holder object for game info instead of using the existing fields. The fields are already declared and already referenced by appendStrings and the lifecycle hooks. A second copy would only give two places that can disagree. I also considered having setGameInfo reply with an acknowledgement. That would add a message that current JS code does not expect, so setGameInfo stays silent as before, and JS asks explicitly when it wants the values.

Here is one example. Take the message setGameInfo:{"appId":"123","channel":"web"}. Today it is parsed, discarded, and appId and channel remain null. With the change appId becomes "123" and channel becomes "web". A following "getGameInfo" sends sendToJS a message starting with "gameInfo", followed by a JSON object that holds exactly those two keys. Today that same "getGameInfo" produces nothing. A second payload, setGameInfo:{"channel":"","gameId":null}, then clears channel to null and leaves gameId unchanged, and appId stays "123". A malformed payload such as setGameInfo:{oops still throws inside the JSONObject constructor. The exception is printed, and no field changes, because applyGameInfo is never reached.

One consequence needs stating. appendStrings and the lifecycle hooks concatenate appId, gameId and the others onto sdkVersion whenever their guarding fields are non-null, and a non-null channel appends appId rather than channel. Until now the fields were always null, so those appends never fired for them. Once game info is stored, they will. The guards suggest those appends were written with populated fields in mind, so this is probably the intended behaviour, but it is a visible difference in sdkVersion after setGameInfo.

Nothing existing is renamed or removed. getInstance, stopBanner, setAdEnabled and init behave as before, so the calls made from GameAdManager13 compile and act the same. applyGameInfo ignores a null argument, so a host that calls it directly cannot crash it that way. The new callback branch goes through instance, the same as its neighbours, so it has the same need for getInstance to have run first.

A test should pin down several things. A full payload fills all six fields. A partial payload leaves the other fields untouched. JSON null and a missing key behave the same, and an empty string clears. getGameInfo leaves out null fields, and its output fed back into applyGameInfo changes nothing. loadGameInfoDefaults with a null context leaves every field null, and it does not overwrite a value that JS has already set. On the bridge side, "getGameInfo" must produce exactly one sendToJS call whose text starts with "gameInfo". The other commands in the chain must keep routing as they do now.

@@ -32,6 +32,10 @@
     protected NativeBridge bridge;
 
     private static final String TAG = "a1000108";
+    // Command that carries a JSON payload of game info, and the prefix of the reply sent for a
+    // getGameInfo request.
+    private static final String GAME_INFO_COMMAND = "setGameInfo:";
+    private static final String GAME_INFO_REPLY = "gameInfo";
     private boolean ready = false;
     private boolean showing = false;
     private boolean loaded = false;
@@ -132,10 +136,16 @@
                     else if(message.equals("privacy")){
                         Log.e(TAG,"--showClDialog");
                     }
-                    else if(message.indexOf("setGameInfo:")!=-1){
+                    else if(message.equals("getGameInfo")){
+                        // The reply is the "gameInfo" prefix followed directly by the JSON text,
+                        // like the userid reply.
+                        bridge.callExternalInterface("sendToJS",GAME_INFO_REPLY+instance.getGameInfo().toString());
+                    }
+                    else if(message.indexOf(GAME_INFO_COMMAND)!=-1){
                         try {
-                            String  jsonStr = message.replace("setGameInfo:","");
+                            String  jsonStr = message.replace(GAME_INFO_COMMAND,"");
                             JSONObject ret = new JSONObject(jsonStr);
+                            instance.applyGameInfo(ret);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -187,6 +197,23 @@
 
     }
 
+    /**
+     * Copies the game info fields from a setGameInfo payload. Keys that are absent or JSON null
+     * keep the current value; an empty string clears the field. Other keys, orderId included,
+     * are ignored.
+     */
+    public void applyGameInfo(JSONObject info) {
+        if (info == null) {
+            return;
+        }
+        appId = readGameInfo(info, "appId", appId);
+        channel = readGameInfo(info, "channel", channel);
+        gameId = readGameInfo(info, "gameId", gameId);
+        deviceId = readGameInfo(info, "deviceId", deviceId);
+        sessionId = readGameInfo(info, "sessionId", sessionId);
+        extra = readGameInfo(info, "extra", extra);
+    }
+
     protected  void appendStrings()
     {
         if (sdkVersion != null) {
@@ -217,6 +244,37 @@
 
     public static int getBuildNumber(){
         return 566;
+    }
+
+    /**
+     * Returns the game info fields that are currently set, under the same keys applyGameInfo
+     * reads. Fields that are null are left out.
+     */
+    public JSONObject getGameInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            if (appId != null) {
+                info.put("appId", appId);
+            }
+            if (channel != null) {
+                info.put("channel", channel);
+            }
+            if (gameId != null) {
+                info.put("gameId", gameId);
+            }
+            if (deviceId != null) {
+                info.put("deviceId", deviceId);
+            }
+            if (sessionId != null) {
+                info.put("sessionId", sessionId);
+            }
+            if (extra != null) {
+                info.put("extra", extra);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     public static void onAdFinished(){
@@ -347,6 +405,26 @@
         }
 
        return value;
+    }
+
+    /**
+     * Fills appId and channel from the application meta-data while they are still unset, so
+     * values already sent by setGameInfo are kept and later ones still replace these. With a null
+     * context or missing meta-data nothing changes.
+     */
+    public void loadGameInfoDefaults(Context context) {
+        if (appId == null) {
+            String value = getMetaData(context, "appId", "");
+            if (!TextUtils.isEmpty(value)) {
+                appId = value;
+            }
+        }
+        if (channel == null) {
+            String value = getMetaData(context, "channel", "");
+            if (!TextUtils.isEmpty(value)) {
+                channel = value;
+            }
+        }
     }
 
     public void init(){
@@ -473,6 +551,16 @@
         }
     }
 
+    private static String readGameInfo(JSONObject info, String key, String current) {
+        // isNull is true both for a missing key and for JSON null, so neither overwrites.
+        if (info.isNull(key)) {
+            return current;
+        }
+        // Non-string values are taken as text, e.g. a number 7 becomes "7".
+        String value = info.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
     public static String createOrderId() {
         String timestamp = (new SimpleDateFormat ("yyyyMMddhhmmssSSS")).format(new Date());
         final SecureRandom random = new SecureRandom();
